The confirm thread keeps posting a job until the server accepts it or someone stops it, with no upper bound. A job that keeps getting 404, 409, an unrecognised status, or a 401 whose token renewal fails is re-posted about ten times a second, forever. Callers also cannot tell afterwards whether the job was confirmed or the thread was simply stopped. The thread should give up after a bounded number of attempts. Repeated quick failures should wait longer each time. After the thread ends, it should be possible to read whether the job was confirmed, how many posts were made, and the last server response.

Today `run()` logs in by company UUID, then loops while `isDone` is true. Each pass posts the job's UUID and branches on the response text. A response starting with 200, 201 or 202 clears `isDone`. One containing "400" sleeps 30 seconds. One containing "401" renews the tokens, by refresh when the text mentions an access token and by a full login otherwise. One containing 500, 502, 503 or 504 sleeps 300 seconds. Every pass that leaves `isDone` true ends with a 100 ms `Thread.sleep`. The only ways out of the loop are a 2xx answer, an exception, or someone calling `setDone(false)`.

The weak spots are the paths that add no wait of their own. The 404/409 branch is empty and carries the comment "retry without the long wait". A response matching none of the listed codes (a 403, or an error text with no code at all) falls off the end of the if-chain. A 401 whose renewal fails leaves `loginOK` false and keeps the old tokens, so the next post gets the same 401. On all three paths the only pause is the 100 ms sleep. For a job the server has forgotten, the thread posts "404 Not Found" roughly ten times a second with no end. For a job already confirmed by an earlier run, it does the same with 409. That is wasted load on the third-party API, and the thread never finishes, so its start and end log lines never pair up.

The second gap is the outcome. `isDone` goes false both on success and on `setDone(false)`, so after the thread ends a caller cannot tell "confirmed" from "stopped". The last response and the number of posts exist only as GUI messages and log lines.

I want three things. First, a bound on posts, after which the thread logs that it gave up and ends. Second, a growing pause for the failure paths that have no fixed wait. Third, read-only results for the caller. The fixed waits for 400 and 5xx already express a deliberate policy, so I leave their values alone.

For the bound I add a `maxAttempts` field with a default constant of 200. The check sits at the top of the loop. When `maxAttempts` is above zero and `attemptCount` has reached it, the thread builds a message in the same "Confirm Job [ uuid - code ] #ip" shape the loop already uses, adds the attempt count and last response, shows it in the GUI and logs it with `log.warn`. It then sets `isDone` to false and breaks. Clearing `isDone` matters: otherwise `isDone()` would keep answering true for a thread that has ended, and callers that poll it to see whether the confirm is still running would be misled. Zero or a negative value means no limit, so the old unbounded behaviour stays available through `setMaxAttempts(0)`. I considered a constructor overload for the limit, but a setter keeps the single constructor unchanged and is enough for the rare caller that wants a different value.

For the pause I keep a local `quickRetryCount` in `run()`. It grows on 404/409, on any unrecognised response, and on a 401 whose renewal fails. The wait then comes from a small helper, `getRetryWaitSecond`, and runs through the existing `setTimeSleepSecond`, so `setDone(false)` still cuts it short one second at a time. The helper returns 1 for a count of 1 or less, 2^(count−1) up to a count of 6 (so 2, 4, 8, 16, 32), and the 60-second `MAX_RETRY_WAIT_SECOND` from 7 on. The explicit branch at 6 avoids shifting by a large count, where `1 << n` wraps. A 400, a 5xx, or a 401 whose renewal succeeds resets the counter to zero. Those responses show the server is reachable and handling the request differently, so the next unexplained failure starts again at one second.

I chose the one-second steps of `setTimeSleepSecond` over lengthening the trailing `Thread.sleep(100)`. That sleep is not interruptible by `setDone`, and stretching it would also slow the post after a successful token renewal, which should stay quick. The 100 ms gap is untouched, and so is its comment about being skipped once confirmation has succeeded.

For the results, the 2xx branch now sets `isConfirmed` as well as clearing `isDone`. Every post stores its response in `lastResponse`, and `attemptCount` is incremented just before each post. `isConfirmed()`, `getAttemptCount()`, `getLastResponse()`, `getMaxAttempts()` and `setMaxAttempts(int)` expose them. `setDone(false)` leaves `isConfirmed` false, which is exactly the distinction that is missing today.

Two examples. A job that always answers "404 Not Found": today it posts about every 100 ms indefinitely. After the change, the first post waits 1 second, then 2, 4, 8, 16 and 32, then 60 from the seventh on, each plus the 100 ms gap. At the top of the 201st pass `attemptCount` is 200, so the thread logs "gave up after 200 attempts [404 Not Found]" and ends with `isConfirmed` false. That is roughly 63 seconds for the first six waits plus 194 × 60 seconds, a little over three hours. A job answering "200 OK" on the first post behaves as today: `isDone` goes false, the message reaches the GUI but not the log, and the thread ends. Now `isConfirmed()` is true, `getAttemptCount()` is 1 and `getLastResponse()` is "200 OK".

The 5xx path still waits 300 seconds each time, so 200 server-error answers take roughly 16 to 17 hours before the thread gives up. That is long, but it is bounded, and the wait itself is not what this task changes. One small cost: after the last allowed post, the failure wait for that post still runs before the loop-top check gives up. With a 404 at that point it is the 60-second cap. I accept that rather than duplicate the limit check in every branch.

The 401 comment about keeping the old tokens when renewal fails stays true. The new else branch only adds a wait. It does not switch a failed refresh over to a full login, which would be a separate policy change. If `api.postHardwareSyncJobConfirmNotice` ever returns null, `lastResponse` takes that null before `startsWith` throws. The exception is caught by the existing handler as before, so the thread's end behaviour is unchanged.

Some comments have to follow. The file header says the loop runs "until the server accepts it or the thread is told to stop", which stops being true, so I rewrite it to name the attempt limit, the growing waits and the readable outcome. The `isDone` javadoc gains "reaching the attempt limit" as a third way it is cleared. I also make it say that only `setDone(false)` cuts the waits short, since that is the only one that can happen during a wait. The 404/409 comment about retrying without the long wait becomes a note that the wait grows with each repeat.

A test should drive the loop with a stubbed API returning a fixed response sequence. It should pin down several things. A steady 404 stops after exactly `maxAttempts` posts, with `isConfirmed` false and `isDone()` false. A 200 after a few 409s gives `isConfirmed` true and the matching attempt count. A 400 between two 404s resets the growth, so the second 404 waits 1 second again. `maxAttempts` of 0 never gives up on its own. `setDone(false)` during a 60-second wait returns within about a second. A direct test of `getRetryWaitSecond` should cover counts 0, 1, 6, 7 and a large value such as 40, which must return 60 and not a wrapped shift.

@@ -1,10 +1,13 @@
 /*
  * Confirms one sync job with the third-party API on its own thread, retrying until the server
- * accepts it or the thread is told to stop. It logs in by company UUID to get an access and
- * refresh token pair, then posts the job's UUID as a one-element JSON array. Each response status
- * decides the next step: success ends the loop, an auth failure renews the tokens, and some errors
- * add a wait before the next attempt. With an empty UUID or a failed first login, it posts nothing
- * and just logs start and end.
+ * accepts it, the thread is told to stop or the attempt limit is reached. It logs in by company
+ * UUID to get an access and refresh token pair, then posts the job's UUID as a one-element JSON
+ * array. Each response status decides the next step: success ends the loop, an auth failure
+ * renews the tokens, and other errors add a wait before the next attempt. Failures without a
+ * fixed wait (404, 409, unknown answers, failed renewals) wait longer each time they repeat.
+ * Whether the job was confirmed, how many posts were made and the last response can be read
+ * once the thread ends. With an empty UUID or a failed first login, it posts nothing and just
+ * logs start and end.
  */
 package server.mastertime;
 
@@ -27,10 +30,25 @@
 	private SyncJobInfoObj syncJobInfo = null;
 	
 	/**
-	 * Cleared by a 2xx response or by setDone(false); either also cuts the waits in
-	 * setTimeSleepSecond short.
+	 * Cleared by a 2xx response, by reaching the attempt limit or by setDone(false);
+	 * setDone(false) also cuts the waits in setTimeSleepSecond short.
 	 */
 	private boolean isDone = true;
+	
+	/** Default upper bound on confirm posts for one job. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 200;
+	
+	/** Longest wait, in seconds, between repeated quick failures. */
+	private static final int MAX_RETRY_WAIT_SECOND = 60;
+	
+	/** Posts allowed before giving up; zero or less means no limit. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/** Set only when the server answered 2xx for this job. */
+	private boolean isConfirmed = false;
+	
+	private int attemptCount = 0;
+	private String lastResponse = "";
 	
 	private Logger log = null;
 	
@@ -59,7 +77,18 @@
 				if (loginOK) {
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
+					int quickRetryCount = 0;
 					while (isDone) {
+						if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+							// Give up so a job the server keeps refusing does not hold the thread forever.
+							isDone = false;
+							msg = "Confirm Job [ "+syncJobInfo.getSync_job_uuid()+" - "+syncJobInfo.getSync_code()+" ] #"+syncJobInfo.getDevice_ip()+" gave up after "+attemptCount+" attempts ["+lastResponse+"]";
+							guiCenter.ShowProcess(msg);
+							log.warn(msg);
+							break;
+						}
+						attemptCount++;
+						
 						String sync_job_uuid = syncJobInfo.getSync_job_uuid();
 						String device_ip = syncJobInfo.getDevice_ip();
 						String command = syncJobInfo.getSync_code();
@@ -68,14 +97,17 @@
 						jsonSyncJobObj.put(sync_job_uuid);
 						
 						String response = api.postHardwareSyncJobConfirmNotice(accessToken, jsonSyncJobObj);
+						lastResponse = response;
 						msg = "Confirm Job [ "+sync_job_uuid+" - "+command+" ] #"+device_ip+" ["+response+"]";
 						
 						// Success is read from the start of the response text only, while the
 						// error codes below are found anywhere in it.
 						if (response.startsWith("200") || response.startsWith("201") || response.startsWith("202")) {
+							isConfirmed = true;
 							isDone = false;
 						} else {
 							if (response.indexOf("400")>-1) {
+								quickRetryCount = 0;
 								setTimeSleepSecond(30);
 							} else if (response.indexOf("401")>-1) {
 								// For example, a response "401 ... Access Token expired"
@@ -91,13 +123,25 @@
 								if (loginOK) {
 									accessToken = api.getAccessToken();
 									refreshToken = api.getRefreshToken();
+									quickRetryCount = 0;
+								} else {
+									// A failed renewal would otherwise repeat every 100 ms.
+									quickRetryCount++;
+									setTimeSleepSecond(getRetryWaitSecond(quickRetryCount));
 								}
 							} else if (response.indexOf("404")>-1 || response.indexOf("409")>-1) {
-								// not found or conflict: retry without the long wait
+								// not found or conflict: retry soon, waiting longer after each repeat
+								quickRetryCount++;
+								setTimeSleepSecond(getRetryWaitSecond(quickRetryCount));
 							} else if (response.indexOf("500")>-1 || response.indexOf("502")>-1 || response.indexOf("503")>-1 || response.indexOf("504")>-1) {
 								// Server-side errors back off for about five minutes before the
 								// next attempt.
+								quickRetryCount = 0;
 								setTimeSleepSecond(300);
+							} else {
+								// Any other failure is retried like 404 / 409 instead of every 100 ms.
+								quickRetryCount++;
+								setTimeSleepSecond(getRetryWaitSecond(quickRetryCount));
 							}
 							
 							// Only failed attempts are logged, while the GUI sees every attempt.
@@ -127,6 +171,20 @@
 	}
 	
 	/**
+	 * Wait in seconds after the given number of consecutive quick failures: 1, 2, 4, 8, 16, 32,
+	 * then MAX_RETRY_WAIT_SECOND.
+	 */
+	private int getRetryWaitSecond(int retryCount) {
+		if (retryCount <= 1) {
+			return 1;
+		}
+		if (retryCount > 6) {
+			return MAX_RETRY_WAIT_SECOND;
+		}
+		return Math.min(1 << (retryCount - 1), MAX_RETRY_WAIT_SECOND);
+	}
+	
+	/**
 	 * Sleeps in one-second steps up to the given count, stopping early when isDone is false.
 	 */
 	private synchronized void setTimeSleepSecond(int second){
@@ -150,6 +208,32 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * True only when the server answered 2xx; stays false after setDone(false) or giving up.
+	 */
+	public boolean isConfirmed() {
+		return isConfirmed;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the number of posts allowed before giving up; zero or less removes the limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public ServerConfigInfo getServerInfo() {
 		return serverInfo;
 	}
